The preview helper for the notification screen can only produce one kind of state: loaded, not refreshing, and with every timestamp reading "NOW". Designers and developers therefore cannot preview the screen during its first load, during a refresh, or with timestamps of different lengths in a list.

Preview authors should be able to choose each of these. They should also have a ready way to get the first-load state, with no notifications and an unread count of zero instead of the usual ten. Existing previews must compile unchanged and get the same state as today.

`previewNotificationState` accepts the two lists and the count, but hard-codes everything else. It passes `hasCompletedInitialLoad = true` and `isRefreshing = false` to the constructor, and its stub repository answers `relativeTimestamp` with the literal "NOW". Whatever a preview passes in, the result is a screen that has finished loading, is idle, and shows one identical timestamp text.

That matters because the flags are real inputs to the UI. The notification content composable shows its "no new notifications" part only when `state.isEmpty() && state.hasCompletedInitialLoad`. With the present helper the second half of that condition is always true, so an empty preview always lands on the empty message, and the empty but still loading case has no preview through this helper. The refresh indicator probably depends on `isRefreshing` in the same way, although I still have to check that in the composables.

A caller could work around this with `copy` on the returned data class, since both flags are constructor properties. That handles the flags, but not the timestamps, because those come from an anonymous `NotificationResourceRepository` created inside the helper. Replacing it means writing all four overrides again for the sake of one. So I want the options on the helper itself: `hasCompletedInitialLoad`, `isRefreshing` and `timestampText`, each with a default that equals the value hard-coded today.

For the timestamp I prefer a function over a fixed string. A single string would let a preview show one longer text, but every row would still read the same. `relativeTimestamp` already receives `createdDate` and `now`, so passing both through lets a preview return a short text for one notification and a long one for another. The default `{ _, _ -> "NOW" }` ignores both dates. I deliberately do not call the parameter `relativeTimestamp`: inside the anonymous object, a call by that name with two dates would resolve to the member function and recurse forever.

The first load needs slightly more than a flag. The count defaults to ten regardless of the lists, so `previewNotificationState(hasCompletedInitialLoad = false)` gives a state that has loaded nothing and yet claims ten unread notifications. Changing that default would alter existing previews, and making it depend on the flag would be surprising. Instead I add `previewInitialLoadNotificationState`, which delegates to the general helper with a count of zero and the load flag set to false. It keeps `isRefreshing` as an option, because I do not want to assume whether the real screen marks its first load as a refresh.

Two examples show the difference. `previewNotificationState()` gives today a loaded, idle state with two empty lists and a count of 10, and its repository returns "NOW" for any dates; with the new defaults it gives exactly the same values. `previewInitialLoadNotificationState()` gives `hasCompletedInitialLoad` false, `isRefreshing` false, empty lists and a count of 0. Under the present helper, the nearest call is `previewNotificationState(newNotificationCount = 0)`, which still reports the load as completed and so leads to the empty message instead of the loading screen.

Compatibility rests on parameter order. The new parameters go after `newNotificationCount`, so positional calls keep their meaning and named calls are unaffected. The known preview callers are Kotlin sources that compile against the defaults, so none of them has to change. I leave the product identifier fixed: the text and link stubs ignore the product they are given, so an option for it would promise a visible difference that the stub texts cannot deliver.

Some comments have to follow the behaviour. The companion's description says that preview state is loaded and not refreshing, and that its count defaults to ten; that becomes a statement about defaults, with zero named for the first-load helper. The comment above the stubs says that each one ignores its arguments and that previews look the same for any date. That remains right for the three product-based stubs, but the timestamp can now follow its dates, so the comment has to make that distinction.

A test should pin the no-argument result field by field, including a count of 10 and "NOW" for two arbitrary dates, because that is the promise to existing previews. A second should check that the first-load state has an unfinished load and a count of 0, and that `isEmpty()` is true for it. A third should pass a `timestampText` that returns different strings for two created dates, and confirm that `resourceRepository.relativeTimestamp` returns each in turn, which also guards against the arguments being swapped or dropped.

@@ -24,27 +24,42 @@
     val resourceRepository: NotificationResourceRepository,
 ) {
     /**
-     * Preview state is marked as loaded and not refreshing, and its count defaults to ten
-     * regardless of how many items are passed in new.
+     * Preview state is marked as loaded and not refreshing unless the caller asks otherwise. Its
+     * count is never derived from new: previewNotificationState defaults to ten, and
+     * previewInitialLoadNotificationState uses zero.
      */
     companion object {
-        /** Use this utility method for @Preview generation. */
+        /**
+         * Use this utility method for @Preview generation.
+         *
+         * @param new The notifications to place in the new list.
+         * @param read The notifications to place in the read list.
+         * @param newNotificationCount The unread count, taken as given.
+         * @param hasCompletedInitialLoad Whether the first load is marked as finished.
+         * @param isRefreshing Whether a refresh is marked as in progress.
+         * @param timestampText Gives the timestamp text for a created date and the current date.
+         *   By default every notification reads "NOW".
+         */
         fun previewNotificationState(
             new: List<Notification> = emptyList(),
             read: List<Notification> = emptyList(),
             newNotificationCount: Int = 10,
+            hasCompletedInitialLoad: Boolean = true,
+            isRefreshing: Boolean = false,
+            timestampText: (createdDate: Date, now: Date) -> String = { _, _ -> "NOW" },
         ): NotificationState =
             NotificationState(
-                hasCompletedInitialLoad = true,
-                isRefreshing = false,
+                hasCompletedInitialLoad = hasCompletedInitialLoad,
+                isRefreshing = isRefreshing,
                 new = new,
                 read = read,
                 newNotificationCount = newNotificationCount,
                 productIdentifier = "sportbook",
                 resourceRepository =
                     object : NotificationResourceRepository {
-                        // Each stub ignores its arguments and returns a fixed resource id or
-                        // string, so previews look the same for any product or date.
+                        // The text and link stubs ignore the product and return a fixed resource id
+                        // or string, so previews look the same for any product. Only the timestamp
+                        // can follow its arguments, through timestampText.
                         override fun noNewNotificationsDetail(product: String): Int =
                             R.string.no_new_notifications_details
 
@@ -53,8 +68,23 @@
 
                         override fun noNewNotificationsCtaLink(product: String): String = "rewards"
 
-                        override fun relativeTimestamp(createdDate: Date, now: Date): String = "NOW"
+                        override fun relativeTimestamp(createdDate: Date, now: Date): String =
+                            timestampText(createdDate, now)
                     },
+            )
+
+        /**
+         * Use this utility method to preview the screen before its first load has finished.
+         *
+         * Nothing has arrived at that point, so both lists are empty and the count is zero.
+         *
+         * @param isRefreshing Whether a refresh is marked as in progress.
+         */
+        fun previewInitialLoadNotificationState(isRefreshing: Boolean = false): NotificationState =
+            previewNotificationState(
+                newNotificationCount = 0,
+                hasCompletedInitialLoad = false,
+                isRefreshing = isRefreshing,
             )
     }
 
